Network status is decided by two separately written rule sets, one for Android below API 21 and one for newer versions, and they disagree. On older devices, a phone or tablet that reports only Wi-Fi or only mobile is recorded as having no network even when that network is connected. When neither type is reported, no change event is posted at all. On newer devices, a disconnected duplicate network can hide a connected one of the same type. Both API levels should classify the same situation the same way, and every recompute should publish its result.

updateNetStatus has two complete paths. Below API 21 it asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE infos and runs a chain of branches. From 21 on it enumerates getAllNetworks, keeps one info per type, and runs a shorter chain. Each path repeats the Wi-Fi-to-mobile prompt rule and the post of a NetworkChangeBean, so the same rule lives in two places and the two copies have already drifted apart.

The drift is visible in the pre-21 chain. When both infos are null, it sets NET_NONE and returns before the event is posted. So subscribers waiting for a NetworkChangeBean hear nothing in exactly the case where the network went away. Every other branch except the final else tests wifiNetworkInfo != null && mobileNetworkInfo != null before looking at connectivity. That means a device reporting only one type always falls into the final else, even if that one type is connected. The in-code comment says as much. A Wi-Fi-only tablet on an old release is therefore permanently NET_NONE.

The newer path has its own gaps. The enumeration loop overwrites wifiInfo and mobileInfo with whatever comes last. With two Wi-Fi entries, a connected one followed by a disconnected one, the disconnected one wins and the result is NET_NONE. There is also an unused StringBuilder. A null return from getAllNetworks leaves netStatus untouched and posts nothing, while a null manager produces an empty array, NET_NONE and an event. Two flavours of "no data" get two different outcomes.

The fix I want is one decision that both paths feed. Each path only gathers a Wi-Fi info and a mobile info, and a single routine turns that pair into a status. I am not patching the pre-21 chain by adding more null combinations to its conditions. That would keep two rule sets, and the next change to one would again miss the other. The API 21 chain already has the right shape: connected Wi-Fi wins, then connected mobile, otherwise none. A missing info simply counts as not connected. Lifting that into resolveNetStatus, and calling it from both paths, makes the old path agree with the new one by construction.

The second shared piece is applyNetStatus. It applies the prompt rule, stores the status and posts the bean. The prompt rule stays exactly as it is today: LoadImageTools.shouldShowPrompt becomes true only when the new status is NET_MOBILE and the previous static value was NET_WIFI. Coming from NET_NONE to mobile still leaves the flag alone. The bean is now created inside applyNetStatus, so the netData local at the top of updateNetStatus goes away. Because both paths end in applyNetStatus, every call posts exactly one NetworkChangeBean, and the early silent return in the pre-21 path disappears.

For the enumeration I add pickNetworkInfo. It walks the networks once for a given type and prefers a connected entry over a disconnected one. Among entries of equal connectivity it keeps the last one enumerated, as the loop does today. Its condition replaces the kept info when nothing is kept yet, when the new entry is connected, or when the kept one is not connected. A connected entry is therefore never displaced by a later disconnected one. Calling it twice, once for Wi-Fi and once for mobile, is cheaper to read than a loop that juggles two variables. The lists involved are tiny. It uses getNetworkInfo(Network), which only exists from API 21, so it carries @TargetApi(21), with the import added. It is only reached after the version check, exactly as the inline loop was.

The null cases collapse in the same way. The newer path now yields a null array when the manager is null. pickNetworkInfo returns null for a null manager or a null array, so both "no data" flavours end as NET_NONE with an event. That is what the null-manager case already did. The old networks == null early return, which left netStatus stale, goes away. The pre-21 path keeps its own manager lookup and its two getNetworkInfo calls unchanged. Only the branch chain after them is replaced.

Take the first example: a pre-21 Wi-Fi-only device whose Wi-Fi is connected, so wifiNetworkInfo is connected and mobileNetworkInfo is null. Today the first branch fails because not both are null. The next three fail on mobileNetworkInfo != null, the else sets NET_NONE, and a bean with NET_NONE is posted. Afterwards resolveNetStatus sees a connected Wi-Fi and returns NET_WIFI, so netStatus becomes 0 and the bean carries 0. Mirrored, with only a connected mobile info and a previous status of NET_WIFI, today gives NET_NONE and no prompt. Afterwards it gives NET_MOBILE and sets shouldShowPrompt, which is what the prompt rule intends.

The second example is the newer path with networks holding a connected Wi-Fi entry and then a disconnected Wi-Fi entry, and no mobile entry. Today wifiInfo ends as the disconnected one, mobileInfo is null, and the status is NET_NONE. Afterwards pickNetworkInfo keeps the connected entry and the status is NET_WIFI. With the manager null on the old path, today netStatus becomes NET_NONE and nothing is posted. Afterwards it is still NET_NONE, and one bean with -1 is posted.

What does not change: the onReceive handling of WIFI_STATE_DISABLED and its String event, the public netStatus field, and the three constants and their values. The Wi-Fi-over-mobile priority when both are connected also stays the same, now stated once inside resolveNetStatus, where the existing Chinese comment about Wi-Fi taking precedence moves with it. HttpManager, LoadImageTools and ImageLoaderInterceptor only read netStatus, and MainActivity only calls updateNetStatus(this) and constructs a receiver. They keep compiling. They simply see a more accurate value on devices that report one transport.

The comments in the method have to follow. The note that the pre-21 path returns without posting, and the note that a single-info device lands on NET_NONE, both become false and are replaced. So is the comment about the null manager giving an empty array. The "last one enumerated is kept" comment becomes the doc of pickNetworkInfo, with the connected preference spelled out. The file header already says every broadcast posts a NetworkChangeBean, and that is now true without exception, so it can stay.

The existing test asserts NET_MOBILE in one case and NET_NONE in another. It still has to be checked whether its NET_NONE case relies on the pre-21 quirk of a single reported type. If it does, that expectation was pinning the bug and needs to say what the device really has.

New tests should pin down several things. On both API levels, a lone connected Wi-Fi gives NET_WIFI and a lone connected mobile gives NET_MOBILE. Both infos missing gives NET_NONE and still posts exactly one bean. A Wi-Fi-to-mobile change sets shouldShowPrompt, while a none-to-mobile change does not. In the enumeration, a connected entry beats a later disconnected one of the same type, and two connected entries of the same type still classify correctly.

@@ -7,6 +7,7 @@
  */
 package com.huawei.honorclub.modulebase.net;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,78 +55,80 @@
      * 将网络状态拿出来
      */
     public static void updateNetStatus(Context context) {
-        NetworkChangeBean netData = new NetworkChangeBean();
         // Before API 21 the per-type getNetworkInfo lookups are used; newer versions enumerate all
-        // networks below.
+        // networks below. Both paths feed the same decision and always post one event.
         if (Build.VERSION.SDK_INT < 21) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetworkInfo =connectivityManager == null?null:
                     connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetworkInfo =connectivityManager == null?null:
                     connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Here the method returns without posting any event, unlike the other outcomes.
-            if (mobileNetworkInfo == null && wifiNetworkInfo == null) {
-                netStatus = NET_NONE;
-                return;
-            } else if (wifiNetworkInfo != null && mobileNetworkInfo != null && wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-                netStatus = NET_WIFI;// 同时打开的时候，WIFI为主
-            } else if (wifiNetworkInfo != null && mobileNetworkInfo != null && wifiNetworkInfo.isConnected() && !mobileNetworkInfo.isConnected()) {
-                netStatus = NET_WIFI;
-            } else if (wifiNetworkInfo != null && mobileNetworkInfo != null && !wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-                // The prompt flag is set only on a Wi-Fi to mobile change; coming from NET_NONE to
-                // mobile leaves it untouched.
-                if(netStatus == NET_WIFI){
-                    //由wifi切换到流量
-                    LoadImageTools.shouldShowPrompt = true;
-                }
-                netStatus = NET_MOBILE;
-            } else {
-                // Every earlier branch needs both infos, so a device reporting only one of the two
-                // ends here as NET_NONE even if that network is connected.
-                netStatus = NET_NONE;
-            }
-            netData.setNetStatus(netStatus);
-            //  发送网络状态变化消息
-            EventBus.getDefault().post(netData);
-
+            // A missing info counts as not connected, so a device that reports only one of the two
+            // types is still classified by that one, and every outcome posts an event.
+            applyNetStatus(resolveNetStatus(wifiNetworkInfo, mobileNetworkInfo));
             return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager gives an empty array, so the loop is skipped, the status becomes NET_NONE
-        // and an event is still posted.
-        Network[] networks = connectivityManager != null ? connectivityManager.getAllNetworks() : new Network[]{};
-        if (networks == null) {
-            // Leaves netStatus unchanged and posts no event.
-            return;
+        // A null manager or a null network array both count as no networks at all, so the status
+        // becomes NET_NONE and an event is still posted.
+        Network[] networks = connectivityManager != null ? connectivityManager.getAllNetworks() : null;
+        NetworkInfo wifiInfo = pickNetworkInfo(connectivityManager, networks, ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = pickNetworkInfo(connectivityManager, networks, ConnectivityManager.TYPE_MOBILE);
+        applyNetStatus(resolveNetStatus(wifiInfo, mobileInfo));
+    }
+
+    /**
+     * 从所有网络中取出指定类型的网络信息
+     * A connected entry is preferred over a disconnected one; among entries of equal connectivity
+     * the last one enumerated is kept.
+     */
+    @TargetApi(21)
+    private static NetworkInfo pickNetworkInfo(ConnectivityManager connectivityManager, Network[] networks, int type) {
+        if (connectivityManager == null || networks == null) {
+            return null;
         }
-        NetworkInfo wifiInfo = null;
-        NetworkInfo mobileInfo = null;
-        StringBuilder info = new StringBuilder();
-        // If several networks share a type, the last one enumerated is kept.
-        for (int i = 0; i < networks.length; i++) {
-            NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getNetworkInfo(networks[i]) : null;
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                wifiInfo = networkInfo;
-            } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mobileInfo = networkInfo;
+        NetworkInfo picked = null;
+        for (Network network : networks) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null || networkInfo.getType() != type) {
+                continue;
+            }
+            if (picked == null || networkInfo.isConnected() || !picked.isConnected()) {
+                picked = networkInfo;
             }
         }
+        return picked;
+    }
 
-        // Wi-Fi is checked first, so a connected Wi-Fi wins even when mobile is also connected.
+    /**
+     * 根据WIFI和流量的网络信息判断网络状态
+     * A missing info counts as not connected. Wi-Fi is checked first, so a connected Wi-Fi wins
+     * even when mobile is also connected.
+     */
+    private static int resolveNetStatus(NetworkInfo wifiInfo, NetworkInfo mobileInfo) {
         if (wifiInfo != null && wifiInfo.isConnected()) {
-            netStatus = NET_WIFI;// 同时打开的时候，WIFI为主
-        } else if (mobileInfo != null && mobileInfo.isConnected()) {
-            if(netStatus == NET_WIFI){
-                //由wifi切换到流量
-                LoadImageTools.shouldShowPrompt = true;
-            }
-            netStatus = NET_MOBILE;
-        } else {
-            netStatus = NET_NONE;
+            return NET_WIFI;// 同时打开的时候，WIFI为主
         }
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            return NET_MOBILE;
+        }
+        return NET_NONE;
+    }
+
+    /**
+     * 保存网络状态并发送网络状态变化消息
+     * The prompt flag is set only on a Wi-Fi to mobile change; coming from NET_NONE to mobile
+     * leaves it untouched.
+     */
+    private static void applyNetStatus(int newStatus) {
+        if (newStatus == NET_MOBILE && netStatus == NET_WIFI) {
+            //由wifi切换到流量
+            LoadImageTools.shouldShowPrompt = true;
+        }
+        netStatus = newStatus;
+        NetworkChangeBean netData = new NetworkChangeBean();
         netData.setNetStatus(netStatus);
         //  发送网络状态变化消息
         EventBus.getDefault().post(netData);
-
     }
 }
